The attitude dialog throws work away too easily. Pressing back or tapping outside it closes it at once, even when the user has typed text or picked a quadrant, and nothing warns them that this is lost. When there is something to lose, those two ways of leaving should first ask the user, say what would be lost, and offer to keep editing or to leave. An untouched form, or one holding only blanks, should still close immediately, and closing by the dialog itself should stay unprompted. A question that is open during a screen rotation should come back afterwards.

The dialog collects two things a person has to think about: the text of the attitude and a position on the quadrant picker. At present the fragment keeps no record of either for itself. The afterTextChanged callback is an empty body, updateDimensionality only forwards values to the view model, and the updateEvent observer only repaints the picker. So at the moment the user leaves, nothing here knows whether there is anything to lose.

Leaving is also easy to do by accident. The fragment sets STYLE_NORMAL with DialogTheme in onCreate and supplies no dialog of its own there, so it probably gets a stock one, which cancels on back and on a touch outside. The form is a bottom sheet with a keyboard over it, and a stray tap above the sheet is an ordinary slip. I want that slip to cost one question instead of the whole draft.

The first decision is where to intercept. I could listen for the back key and separately watch touches on the window, but that means two mechanisms that have to agree. Both gestures end in Dialog.cancel(), so a small Dialog subclass overriding cancel() catches them in one spot. DialogFragment.dismiss and its state-loss variant call the dialog's dismiss and never cancel, so closing that the fragment decides on for itself does not reach the question. That is what I want after a successful publication, where asking would be absurd.

Supplying the dialog means overriding onCreateDialog, and the one thing I still have to check is whether BaseDialogFragment customises that method. If it does, the same setup has to be carried into the subclass. I pass theme on, which is the value setStyle has just stored, so DialogTheme continues to apply.

Next is what counts as a draft. For the text I use the callback that is already there, because it hands over the Editable, and I keep its string. I treat blank text as empty: a few spaces or a newline are not worth a question. A lone @ does count, since it is a visible character and the rule stays easy to state.

For the quadrant there are two sources. A tap goes through updateDimensionality, and a change of dimensions arrives through updateEvent. I cannot assume setFields always raises the event, so I record the quadrant in both. In updateDimensionality the else branch currently does nothing, which means the view model is not told about such a value; I return there so the fragment never claims a rating the view model did not receive. In the observer the value is already settled, NONE included, so recording it also clears an earlier choice.

Inside that observer the code sits in an apply block on the view model, so I qualify the property with this@PublishAttitudeFragment. A view-model member of the same name would otherwise win silently.

The question itself should say what is at stake, since a bare warning is easy to dismiss unread. Take the text 很有意思 with the first quadrant chosen. Today back closes the form and both are gone. With the new code the message reads 已填写4个字、评价“有趣且有用”，退出后将不会保留。 and the form stays open beneath it. I count code points, not UTF-16 units, so one simple emoji is reported as one character. Mentioned users and topics are added from the view model's lists when those are not empty.

As a second example, take two spaces and a line break with no quadrant. The trimmed text is empty and the quadrant is NONE, so hasDraft() is false and cancel() falls through to the normal behaviour. The user sees exactly what an untouched form gives. A quadrant with no text, on the other hand, does bring up the question, naming only the rating.

When the user chooses to leave, I do not dismiss the fragment directly. I set a flag and call cancel() again, so the fragment's own onCancel handling still runs as it does for a plain cancel. Dismissing would be shorter, but it would quietly skip that callback. Choosing to stay, or backing out of the question, only clears the marker that it is open.

The question is a separate window, so it needs care around the lifecycle. I close it in onDestroyView, otherwise rotation would leave a window attached to a dead activity, and a publication finishing behind it would leave the question standing over a closed form. A marker goes into the saved state and onResume brings the question back if there is still a draft. By then the view state has been restored, and the text callback has probably run again with the restored text. The isShowing check keeps a plain return from the background from stacking a second question.

I save the quadrant by name as well, because the picker choice might not be delivered again after rotation. The weak spot is process death: the view model probably starts fresh there, so the question could mention a rating that it no longer holds. An unnecessary question is the milder error, and the next updateEvent corrects the record. Saving the name and not the ordinal keeps a reordering of the enum from changing its meaning, and an unknown name falls back to NONE.

The wording of the title and the two buttons goes into constants in the companion object, and the message is put together from literals in the fragment, because this change is confined to the fragment and introduces no new string resource. RemarkDetailActivity opens the dialog through newInstance with an id and a hint list, and neither that signature nor the arguments change, so the caller needs nothing.

Tests should pin the decision first: blank text with no quadrant cancels at once, text alone asks, a quadrant alone asks, and going back to NONE with blank text stops asking. Then the outcomes: staying leaves the form up, leaving cancels it once without a second question, and a direct dismissal never asks. Finally, recreating the activity with the question open should show it once, and recreating it without the question open should not raise one. The message deserves a check with an emoji and with each axis-only quadrant, since those are the easiest to get wrong.

@@ -5,11 +5,14 @@
  * the matching buttons, opens a user or topic search list; each pick is inserted into the edit
  * text and added to a view-model list capped at five. View model events hide the keyboard, shake
  * the hint area, and dismiss the dialog, and a published result is posted on the
- * "REFRESH_EVALUATE_LIST" bus first.
+ * "REFRESH_EVALUATE_LIST" bus first. Back and a tap outside the dialog ask for confirmation when
+ * text has been typed or a quadrant has been chosen; dismissals made by the fragment do not.
  */
 package com.prinonix.module.social.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.Gravity
@@ -61,6 +64,35 @@
     private var topicSearchListFragment: TopicSearchListFragment? = null
 
     /**
+     * The latest text of the edit box, as reported by its listener.
+     */
+    private var draftText = ""
+
+    /**
+     * The quadrant that matches the dimensions held by the view model, or NONE when nothing is
+     * chosen. It is updated both by taps on the picker and by updateEvent.
+     */
+    private var draftQuadrant = QuadrantView.QuadrantIndex.NONE
+
+    /**
+     * The question shown before a draft is thrown away. It lives in its own window, so it has to
+     * be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the question is shown until the user answers it. It is saved, so the
+     * question can be shown again after the fragment is recreated.
+     */
+    private var isAskingDiscard = false
+
+    /**
+     * Set once the user agrees to lose the draft, so that the following cancel is not questioned
+     * again.
+     */
+    private var isDiscardConfirmed = false
+
+    /**
      * The window is resized here because the dialog's window exists by onStart; if dialog or
      * window is null, the safe calls leave it unchanged.
      */
@@ -86,6 +118,31 @@
         super.onCreate(savedInstanceState)
         //样式
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme)
+        //恢复草稿状态
+        savedInstanceState?.let { state ->
+            val quadrantName = state.getString(STATE_QUADRANT)
+            // An unknown or missing name falls back to NONE.
+            draftQuadrant = QuadrantView.QuadrantIndex.values()
+                .firstOrNull { it.name == quadrantName }
+                ?: QuadrantView.QuadrantIndex.NONE
+            isAskingDiscard = state.getBoolean(STATE_ASKING_DISCARD, false)
+        }
+    }
+
+    /**
+     * Back and a tap outside both end in Dialog.cancel(), so the draft is guarded there. The
+     * fragment's own dismiss calls do not go through cancel() and are never questioned.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!isDiscardConfirmed && hasDraft()) {
+                    showDiscardConfirm()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun initViewBinding(
@@ -96,6 +153,33 @@
         // This uses the fragment's own layoutInflater, not the inflater parameter, and does not
         // attach to container.
         return FragmentPublishAttitudeBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Brings the question back after a recreation. The view state is already restored here, so
+     * the draft is known again. If the question is still on screen, nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAskingDiscard && hasDraft()) {
+            showDiscardConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is left to the edit box, which keeps it in its own view state.
+        outState.putString(STATE_QUADRANT, draftQuadrant.name)
+        outState.putBoolean(STATE_ASKING_DISCARD, isAskingDiscard)
+    }
+
+    /**
+     * Closes the question with the view, otherwise its window would outlive the activity.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -155,7 +239,9 @@
                 mViewModel.removeHashTagByName(hashTag)
             }
 
+            // Remembers the text, so that leaving the dialog can tell whether it would be lost.
             override fun afterTextChanged(s: Editable?) {
+                draftText = s?.toString() ?: ""
             }
         })
     }
@@ -181,8 +267,10 @@
                 mViewModel.setFields(InterestType.INTERESTING, UtilityType.USELESS)
             }
 
-            else -> {}
-        }
+            // The view model is not told about other values, so they are not part of the draft.
+            else -> return
+        }
+        draftQuadrant = value
     }
 
     override fun initViewObserve() {
@@ -242,6 +330,8 @@
                 }else{
                     value = QuadrantView.QuadrantIndex.NONE
                 }
+                // NONE is recorded too, which clears an earlier choice.
+                this@PublishAttitudeFragment.draftQuadrant = value
                 mBinding?.evaluateView?.quadrantView?.setQuadrant(value)
             }
 
@@ -329,6 +419,88 @@
         )
     }
 
+    /**
+     * 是否有未发布的内容
+     *
+     * Blank text does not count. Mentions and topics are part of the text, so they need no check
+     * of their own.
+     */
+    private fun hasDraft(): Boolean {
+        return draftText.isNotBlank() || draftQuadrant != QuadrantView.QuadrantIndex.NONE
+    }
+
+    /**
+     * 退出前确认
+     *
+     * Leaving calls cancel() on the dialog again instead of dismissing the fragment, so the
+     * fragment's onCancel still runs as it does for a form without a draft.
+     */
+    private fun showDiscardConfirm() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        isAskingDiscard = true
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(describeDraft())
+            .setNegativeButton(DISCARD_STAY) { _, _ ->
+                isAskingDiscard = false
+            }
+            .setPositiveButton(DISCARD_LEAVE) { _, _ ->
+                isAskingDiscard = false
+                isDiscardConfirmed = true
+                dialog?.cancel()
+            }
+            // Backing out of the question means staying in the form.
+            .setOnCancelListener {
+                isAskingDiscard = false
+            }
+            .show()
+    }
+
+    /**
+     * Lists what would be lost. Only called when hasDraft() is true, so there is always at least
+     * one part.
+     */
+    private fun describeDraft(): String {
+        val parts = mutableListOf<String>()
+        val text = draftText.trim()
+        if (text.isNotEmpty()) {
+            // Code points, so that a surrogate pair counts as one character.
+            parts.add("${text.codePointCount(0, text.length)}个字")
+        }
+        val userCount = mViewModel.selectedUsers.size
+        if (userCount > 0) {
+            parts.add("${userCount}位提及的用户")
+        }
+        val topicCount = mViewModel.selectedTopics.size
+        if (topicCount > 0) {
+            parts.add("${topicCount}个话题")
+        }
+        describeQuadrant(draftQuadrant)?.let {
+            parts.add("评价“$it”")
+        }
+        return "已填写${parts.joinToString("、")}，退出后将不会保留。"
+    }
+
+    /**
+     * The rating in words, or null when nothing is chosen. The four axis values stand for a
+     * rating in which only one dimension is set.
+     */
+    private fun describeQuadrant(value: QuadrantView.QuadrantIndex): String? {
+        return when (value) {
+            QuadrantView.QuadrantIndex.FIRST -> "有趣且有用"
+            QuadrantView.QuadrantIndex.SECOND -> "无趣但有用"
+            QuadrantView.QuadrantIndex.THIRD -> "无趣且无用"
+            QuadrantView.QuadrantIndex.FOURTH -> "有趣但无用"
+            QuadrantView.QuadrantIndex.RIGHT -> "有趣"
+            QuadrantView.QuadrantIndex.LEFT -> "无趣"
+            QuadrantView.QuadrantIndex.TOP -> "有用"
+            QuadrantView.QuadrantIndex.BOTTOM -> "无用"
+            else -> null
+        }
+    }
+
     fun setName(name: String) {
         val userName = if (isAtBtnOnClick) {
             "@$name"
@@ -341,6 +513,15 @@
     companion object {
         private const val KEY_ID = "KEY_ID"
         private const val KEY_LIST = "KEY_LIST"
+
+        // Keys of the saved instance state.
+        private const val STATE_QUADRANT = "STATE_QUADRANT"
+        private const val STATE_ASKING_DISCARD = "STATE_ASKING_DISCARD"
+
+        // Texts of the question shown before a draft is lost.
+        private const val DISCARD_TITLE = "放弃本次点评？"
+        private const val DISCARD_STAY = "继续编辑"
+        private const val DISCARD_LEAVE = "放弃"
 
         /**
          * The list is stored as Serializable under KEY_LIST, and initView reads it back along with
